The folder list can only change between its list and card looks by building a whole new adapter. The public flag that picks the look cannot safely be changed on a live adapter. If it becomes true after card rows exist, the next bind writes to a count view those rows never had, and the app crashes. If it becomes false, old list rows stay on screen next to new cards. The adapter should switch layouts in place, show every row in the chosen layout, and never crash, while the current constructor keeps working as it does now.

Right now the adapter decides the layout from the public `detailed` field at three moments. The first is in `onCreateViewHolder`, where it picks between the list layout and the resized card. The second is in the `FolderViewHolder` constructor, where it picks which views to look up and which card gets the click listener. The third is in `onBindViewHolder`, where it decides whether to fill `countView`. The adapter never overrides `getItemViewType`, so RecyclerView treats every row as the same type, no matter which layout it was inflated from.

That works as long as `detailed` never changes after construction. It is a mutable public field, though, and its own comment says it is read "again on every bind", which invites a caller to flip it and notify. The program switches modes today by building a fresh adapter with `true` or `false`. That hides the problem, but it also throws away the adapter whenever the user changes the view. I want the flag to be something that can be changed on a live list.

Here is the failure with the example data the tests use, a folder named "Movies" with count "3". The adapter is created with `detailed` false, so every holder is inflated from the card layout and `countView` is never assigned. The caller then sets `detailed = true` and calls `notifyDataSetChanged()`. RecyclerView rebinds the existing holders, because every row has the same view type. `onBindViewHolder` sees `detailed` as true and calls `holder.countView.setText("3")` on a null reference, which throws a NullPointerException. Flipping the other way does not crash, but the result is still wrong. The list-layout holders stay on screen and are reused, bind just skips the count, and any holders created later come out as cards. The user sees a mix of both layouts.

The root cause is that the layout belongs to each holder, while the code keeps asking the adapter's current flag about it. RecyclerView already has a way to keep differently built rows apart, which is the view type. If `getItemViewType` reports the current mode, RecyclerView files each holder under the layout it was built from. It will never bind a card-built holder where a list row is expected. After a notify, it draws new holders for the new type from the pool or from `onCreateViewHolder`.

So I add two private constants for the list and card view types and override `getItemViewType` to return one of them based on `detailed`. In `onCreateViewHolder` I derive a local `detailedRow` from the `viewType` argument rather than from the field. I pass that into a new two-argument holder constructor. The holder stores it in a final `detailedLayout` field and uses it for the view lookups and the listener wiring. `onBindViewHolder` then checks `holder.detailedLayout` instead of `detailed`. A holder whose layout has no count view can never reach the count branch, whatever the flag says at that moment.

I considered a smaller fix: keep a single view type and make bind null-check `countView`. That stops the crash but leaves the mixed-layout display, because holders built as cards would keep being reused for list rows. Another route is to look up every view in both constructors and resize or hide parts at bind time. That fights the two separate layout files and would move the card sizing into bind. View types are what RecyclerView is built around, and they keep the existing inflate-and-size code as it is. Only the input to its condition changes.

For callers I add a public `setDetailed(boolean)` method. It returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A full data-set notify is the right choice here rather than a range notify. Every row's view type changes at once, and RecyclerView reacts to a full notify by invalidating all holders and asking for new ones of the new type. The field stays public and non-final, because another class may still read or assign it. I rewrite its comment to say that a direct assignment needs a notify to reach rows already on screen. Even without that notify, the worst case after the change is a screen that lags until the next scroll. It can no longer crash, because bind no longer trusts the field.

The holder keeps its one-argument constructor for compatibility. Nothing in the adapter will call it after the change, but it is a public member of a public inner class. It delegates to the new constructor with `FolderAdapter.this.detailed`. Reading the enclosing instance's field in an explicit constructor call is legal, because the restriction applies only to the holder's own instance members. I write the outer reference explicitly so the reader does not mistake it for the holder's own `detailedLayout`.

While rewriting the holder constructor, I pull the two identical click handlers into one private `openFolder()` method in the holder. Each branch builds the same intent with the application context, puts `bucketId` under "id" and `name` under "name", and starts the activity. With layouts now chosen per holder, keeping two copies of that navigation invites them to drift apart. The method still indexes `folders` with the `position` field set in `onBindViewHolder`, so the click behaviour and the extras stay exactly as they are. Its comment carries over the note about the "id" and "name" extras that sat inside the first listener.

Several comments become false and need mending. The file header says the adapter and each holder read the flag when a row view is created. After the change, the adapter reports the flag as a view type, and each holder keeps the layout it was built with. The comment above the `onCreateViewHolder` branch should say that the view type picks the layout. The comment in bind should say that the holder's own layout decides whether the count view is filled. The comment in the holder constructor should refer to the list layout rather than to the mode.

Some things stay unchanged. In card mode the card height is still `screenWidth / 2`, so a width of 400 still gives a 200-pixel card. Detailed rows still keep the list layout's own size. Count still goes into `durationView` in both layouts and also into `countView` for list rows. The four-argument constructor, `folders`, `getItemCount`, and the public fields the tests read are untouched. An adapter built with `true` or `false` and never switched behaves as before. Every row gets the same view type, the same layout is inflated, and bind fills the same views.

With the same "Movies" example after the change, an adapter created with `false` and then sent `setDetailed(true)` reports the list view type for every position. RecyclerView cannot hand the old card holders back to those positions, so it inflates list-layout holders through `onCreateViewHolder`. Those holders have `detailedLayout` true and a real `countView`, and bind writes "3" into both the duration and count views. Calling `setDetailed(true)` a second time does nothing and triggers no notify.

A test should pin down four things. `getItemViewType` should differ between the two modes and follow `setDetailed`. After switching from card to detailed and letting the list lay out again, the bound holders should have `detailedLayout` true and a non-null `countView` showing the folder's count. Switching back should produce holders without a count view. Setting the same mode twice should leave the list untouched. The existing assertions on item count, names, paths, counts and bucket ids must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of folders to RecyclerView rows, each showing a name, a Glide thumbnail loaded from
  * the folder's path and the folder's count. The detailed flag picks either a list layout or a card
- * whose height comes from the screen width; both the adapter and each holder read it when a row
- * view is created. Tapping a row opens the video list screen for that folder, using the position
- * the holder last received in onBindViewHolder.
+ * whose height comes from the screen width; the adapter reports it as each row's view type, so
+ * every holder is built for one layout and keeps it, and the mode can be switched on a live list.
+ * Tapping a row opens the video list screen for that folder, using the position the holder last
+ * received in onBindViewHolder.
  */
 package app.ui.list;
 
@@ -32,10 +33,16 @@
     public final List<FolderInfo> folders;
     public final int screenWidth;
     /**
-     * Chooses between the list layout (true) and the card layout (false); it is read when rows are
-     * created and again on every bind.
+     * Chooses between the list layout (true) and the card layout (false); it decides the view type
+     * of every row. Assigning it directly needs a notify call afterwards to reach rows already on
+     * screen; setDetailed does both.
      */
     public boolean detailed;
+
+    /** View type of rows inflated from the list layout. */
+    private static final int VIEW_TYPE_DETAILED = 1;
+    /** View type of rows inflated from the card layout. */
+    private static final int VIEW_TYPE_CARD = 0;
 
 
     /**
@@ -49,13 +56,34 @@
         this.detailed = detailed;
     }
 
+    /**
+     * Switches between the list and card layouts on the existing list. Every row is rebound, and
+     * since the view type changes, RecyclerView builds holders for the new layout instead of
+     * reusing ones inflated for the old layout.
+     */
+    public void setDetailed(boolean detailed) {
+        if (this.detailed == detailed) {
+            return;
+        }
+        this.detailed = detailed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return detailed ? VIEW_TYPE_DETAILED : VIEW_TYPE_CARD;
+    }
+
 
     @NonNull
     @Override
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View card;
-        // Detailed mode keeps the list layout at its own size; only card mode resizes.
-        if (detailed) {
+        boolean detailedRow = viewType == VIEW_TYPE_DETAILED;
+        // The view type, not the current flag, picks the layout, so a holder always matches the
+        // type RecyclerView files it under. Detailed rows keep the list layout at its own size;
+        // only card rows resize.
+        if (detailedRow) {
             card = LayoutInflater.from(context).inflate(R.layout.bvp_video_list_main, parent, false);
         }
         else {
@@ -67,7 +95,7 @@
             params.height = screenWidth / 2;
             cardView.setLayoutParams(params);
         }
-        return new FolderViewHolder(card);
+        return new FolderViewHolder(card, detailedRow);
     }
 
     @Override
@@ -77,10 +105,10 @@
         holder.position = position;
         holder.nameView.setText(folders.get(position).name);
         Glide.with(context).load(folders.get(position).path).into(holder.thumb);
-        // The count goes into the duration view in both modes; detailed mode also puts it in the
-        // count view.
+        // The count goes into the duration view in both modes; list rows also put it in the count
+        // view. The holder's own layout decides, since only list rows have a count view.
         holder.durationView.setText(folders.get(position).count);
-        if (detailed) {
+        if (holder.detailedLayout) {
             holder.countView.setText(folders.get(position).count);
         }
     }
@@ -98,46 +126,60 @@
         public CardView detailCard;
         public CardView card;
         /**
+         * Whether this holder was built from the list layout; fixed for the holder's lifetime.
+         */
+        public final boolean detailedLayout;
+        /**
          * Updated on every bind; the click handlers index folders with it.
          */
         public int position;
 
+        /**
+         * Builds a holder for the layout the adapter's flag names right now.
+         */
         public FolderViewHolder(@NonNull View itemView) {
+            this(itemView, FolderAdapter.this.detailed);
+        }
+
+        public FolderViewHolder(@NonNull View itemView, boolean detailedLayout) {
             super(itemView);
+            this.detailedLayout = detailedLayout;
             thumb = itemView.findViewById(R.id.imageView2);
             nameView = itemView.findViewById(R.id.name);
             durationView = itemView.findViewById(R.id.duration);
-            // In the detailed layout the card gets the click handler, and the count view is looked
+            // In the list layout the card gets the click handler, and the count view is looked
             // up only here.
-            if (detailed) {
+            if (detailedLayout) {
                 countView = itemView.findViewById(R.id.count);
                 detailCard = itemView.findViewById(R.id.card);
                 detailCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Opens the video list with the folder's bucket id as "id" and its name
-                        // as "name"; the intent is built with the application context.
-                        Intent intent = new Intent(context.getApplicationContext(), bvp_VideolistActivity.class);
-                        intent.putExtra("id", folders.get(position).bucketId);
-                        intent.putExtra("name", folders.get(position).name);
-                        context.startActivity(intent);
+                        openFolder();
                     }
                 });
             }
             else {
-                // Card mode attaches the same navigation to the resized card.
+                // Card rows attach the same navigation to the resized card.
                 card = itemView.findViewById(R.id.card);
                 card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context.getApplicationContext(), bvp_VideolistActivity.class);
-                        intent.putExtra("id", folders.get(position).bucketId);
-                        intent.putExtra("name", folders.get(position).name);
-                        context.startActivity(intent);
+                        openFolder();
                     }
                 });
             }
+        }
+
+        /**
+         * Opens the video list with the folder's bucket id as "id" and its name as "name"; the
+         * intent is built with the application context.
+         */
+        private void openFolder() {
+            Intent intent = new Intent(context.getApplicationContext(), bvp_VideolistActivity.class);
+            intent.putExtra("id", folders.get(position).bucketId);
+            intent.putExtra("name", folders.get(position).name);
+            context.startActivity(intent);
         }
     }
 
